TunnelState.copy does not follow its own mask for three fields. Bits 2 and 64 decide whether sinceMillis and protocol are kept or reset, but stopReason, kind and notice are always carried over, whatever bits 16, 128 and 256 say. So a caller cannot clear a stale stop reason, kind or notice through copy, even though the same mask bits clear them in the mask constructor. copy should honour every bit the same way. A clear bit on a field that copy has no parameter for should give that field the mask constructor's default.

The mask in copy works like the defaults mask of a generated data-class copy. A set bit keeps the current value of the matching field. A clear bit takes the value from the argument list. Only phase, the two byte counts, generation and lockdown have arguments. sinceMillis and protocol have none, and for those two the code treats a clear bit as "reset": since becomes 0 unless bit 2 is set, and protocol becomes null unless bit 64 is set. Those are the same defaults the mask constructor gives for bits 2 and 64.

stopReason, kind and notice are just as parameterless, but they do not follow that rule. They are copied unconditionally from the old instance, and the comment says so outright. Bits 16, 128 and 256 mean nothing to copy, though they mean something to the mask constructor and to the method's own header comment, which says the bits keep the matching field. So the mask has two meanings depending on the field. A caller who builds a mask for a transition and leaves bit 16 clear, expecting the old stop reason to be dropped as the old protocol would be, gets it carried forward silently.

This matters because the adapter on the client side probably acts on these fields. A non-null stopReason leads to onConnectionFailed, and a changed notice counts as news. A stop reason or notice that survives a copy it was meant to be cleared by would be reported again on the next state.

I can go one of two ways. I could keep since and protocol unconditionally as well, which would make bits 2, 16, 64, 128 and 256 all meaningless to copy. Or I could make stopReason, kind and notice honour their bits the way since and protocol already do. The second fits the header comment ("Bits of the mask keep the current value of the matching field"). It fits the class summary, which says copy keeps old values bit by bit. It also keeps the mask meaning the same thing in copy and in the constructor. So I read each of the three fields only when its bit is set and otherwise leave it null, mirroring the existing protocol block.

The callers are unaffected. The service passes 991 to stamp a new generation, the reassert path passes 1022, and the byte-count update passes 1011. All three masks include 16, 128 and 256, so stopReason, kind and notice are still kept and every one of those calls returns exactly what it returns today. The phase null check, the order of field reads and the final ten-argument construction stay as they are.

Here is an example. Take a state that has a stopReason of "timeout", kind "stealth" and notice "n", and copy it with mask 611 (1+2+32+64+512) and byte counts 10 and 20. Today the result keeps "timeout", "stealth" and "n", because those three are never looked at. With the new lines the result has null stopReason, kind and notice, because bits 16, 128 and 256 are clear. Phase, since, generation, protocol and lockdown are kept, and up and down become 10 and 20. With mask 1011 (1+2+16+32+64+128+256+512), both versions give the same instance: every field is kept except the byte counts.

The example comment at the top of copy currently uses 611 to illustrate "keeps every field but the byte counts". That stops being true, so I change it to 1011, which really does that, and note what 611 now does. The "always carried over" comment goes, and each new block gets a comment in the same style as the since and protocol ones. I also extend the method's header comment to state the rule for parameterless fields, since that is the whole contract.

A test should pin down that copy with mask 1011 equals the original apart from upBytes and downBytes. With mask 611 it should have null stopReason, kind and notice while keeping protocol and since. Each of bits 16, 128 and 256 should independently control only its own field. And for each of the callers' masks (991, 1022, 1011), a copied state should still carry stopReason, kind and notice unchanged.

@@ -31,10 +31,12 @@
                 (i & 512) != 0 ? false : z);
     }
 
-    // Bits of the mask keep the current value of the matching field
+    // Bits of the mask keep the current value of the matching field. A clear bit takes the
+    // argument, or for a field with no parameter the same default the mask constructor uses.
     public static TunnelState copy(TunnelState tunnelState, TunnelStatus tunnelStatus, long j, long j2, long j3, boolean z, int i) {
-        // For example, mask 611 (1+2+32+64+512) keeps every field but the byte counts, which
-        // become j and j2.
+        // For example, mask 1011 (1+2+16+32+64+128+256+512) keeps every field but the byte
+        // counts, which become j and j2. Mask 611 (1+2+32+64+512) also resets stopReason,
+        // kind and notice to null.
         long j4;
         if ((i & 1) != 0) {
             tunnelStatus = tunnelState.phase;
@@ -54,8 +56,11 @@
             j2 = tunnelState.downBytes;
         }
 
-        // stopReason, kind and notice are always carried over.
-        String str3 = tunnelState.stopReason;
+        // stopReason has no parameter either, so it becomes null unless bit 16 is set.
+        String str3 = null;
+        if ((i & 16) != 0) {
+            str3 = tunnelState.stopReason;
+        }
 
         String str = null;
         if ((i & 32) != 0) {
@@ -69,8 +74,16 @@
             str = tunnelState.protocol;
         }
 
-        String str4 = tunnelState.kind;
-        String str5 = tunnelState.notice;
+        // kind and notice likewise become null unless bits 128 and 256 are set.
+        String str4 = null;
+        if ((i & 128) != 0) {
+            str4 = tunnelState.kind;
+        }
+
+        String str5 = null;
+        if ((i & 256) != 0) {
+            str5 = tunnelState.notice;
+        }
 
         if ((i & 512) != 0) {
             z = tunnelState.lockdown;
